On the product preview screen, one tap on the confirm button immediately takes a product off the shelf or puts it back on. The user is not asked first, so a stray tap changes what shoppers can buy. Please make the screen ask before either change, naming the product in question, including a name that was just changed in the editor. Declining must leave the product untouched and the preview open. A shop that is not yet a settled supplier should still get the existing warning straight away, without a question first.

The confirm button, `tv_ok`, acts directly from `onClick`. With `showType` 0 it calls `model!!.putProductDown(skuId)`, and with `showType` 1 it calls `model!!.putProductAgainUp(skuId)` once `shopIsSupplierSettled` equals 2. Nothing stands between the tap and the view-model call. Both calls alter a live product, and the same click handler also serves `tv_to_edit`, so a user who means to open the editor can hit the wrong button and change the shelf state instead.

What I want is a question that the user has to accept before either call goes out. The natural place is the two branches inside `onClick`, because that is where the direction of the change is already known. I wrap each call in a lambda and hand it to one private function, `showShelfConfirm`, which runs the lambda only from the dialog's positive button. The two branches then differ only in the wording, in the call they pass and in the settlement check that the `showType` 1 branch keeps.

I considered putting the question at the top of the `tv_ok` branch, before `when(showType)`. That would be shorter, but it is wrong for `showType` 1. A shop whose `shopIsSupplierSettled` is not 2 would be asked to confirm, would accept, and would only then learn that it has to apply for supplier settlement first. Keeping the settlement check outside the dialog means that this shop still sees the warning toast at once and never gets a pointless question. It also avoids a dialog for a `showType` that has no branch here, where a tap on `tv_ok` does nothing today and still does nothing afterwards.

For the dialog itself I use the platform's `AlertDialog`. It needs one import and no new layout. The positive button reuses `tv_ok.text`, so the user sees the same label as on the button that was just tapped, and the negative button uses the platform's own cancel string. The message is written inline in Chinese, as the existing warning toast in `onClick` is.

The message should name the product, and the `title` property is the available source. `ProductListFragment` passes `it.name` as the title when it opens this screen with `showType` 1, so the title is the product name on that path. I expect other callers to do the same, but that still has to be checked. If `title` is null or empty, quoting it would produce an odd sentence, so the message falls back to "该商品".

There is one trap in relying on `title`. When an edit event with a non-empty `strType` arrives, `updateDataEvent` changes only `tv_title.text` and leaves the `title` property alone. A dialog built from `title` would then name the product by its old name while the header shows the new one. I therefore assign `event.strType` to `title` in the same place. Reading `tv_title.text` for the message instead would be less sound, because a header is display text and may hold something other than a product name.

Take a product titled "青花瓷杯" opened with `showType` 0. At present a tap on `tv_ok` calls `putProductDown(skuId)` straight away. With the new lines the tap shows "确定要下架“青花瓷杯”吗？" and calls nothing. Accepting makes that same call once, while cancelling makes none and leaves the preview open. If the user first edits the name and the event carries "青花瓷碗", the message reads "确定要下架“青花瓷碗”吗？". With an empty title it reads "确定要下架该商品吗？".

Two quick taps could otherwise open two dialogs on top of each other, and accepting both would send the call twice. I keep the dialog in a `confirmDialog` field and return early while it is showing. The same field solves a second problem: if the activity is destroyed with the question open, for example on rotation, the dialog's window would leak. `onDestroy` therefore dismisses it. Dismissing does not run the positive button's listener, so this path never triggers a shelf change.

The view-model calls and their `skuId` argument stay exactly as they are, so an accepted change should still report back through the `isDoSucess` observer. The signature of the companion's `startActivity` does not change either, so the list fragment keeps compiling and opens the same screen. The comment on `onClick` says that the button makes the calls directly, which stops being true, so I rewrite it, and I add the dialog to the description at the top of the file.

A test should pin down that a tap with `showType` 0 makes no view-model call until the positive button is pressed, and that cancelling makes none at all. It should also cover `showType` 1 with an unsettled shop, which must show the warning and no dialog, and an edit event followed by a tap, which must show the new name. `ProductLibraryTest` already builds this activity, so I have to check whether it clicks `tv_ok` and expects an immediate call. If it does, that test needs to accept the dialog first.

@@ -2,12 +2,14 @@
  * Shows a product preview in an embedded web fragment and lets the user change the product's shelf
  * state or open its editor. The launching intent supplies spuId, skuId, showType and title.
  * showType sets the confirm button's label, whether the edit button appears, which id goes into
- * the preview URL and which view-model call the confirm button makes. When the view model reports
+ * the preview URL and which view-model call the confirm button leads to. For showType 0 and 1 the
+ * user first has to accept a dialog that names the product. When the view model reports
  * success through isDoSucess, the screen shows a toast, posts a product-list update over EventBus
  * and closes. While it is open, it listens for product-edit events and reloads the preview.
  */
 package com.nb.dalrivia.model.productmanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,11 +43,14 @@
    var title:String ? = null
   private var commonWebViewFragment: CommonWebViewFragment? = null
    private var model: ProductManageViewModel? = null
-    /**
-     * The confirm button calls putProductDown(skuId) for showType 0. For showType 1 it calls
-     * putProductAgainUp(skuId) only when shopIsSupplierSettled equals 2, and otherwise shows a
-     * warning toast and makes no call. Any outcome comes back through the isDoSucess observer set
-     * up in initViews.
+   // The question shown before a shelf change. It is kept so that onDestroy can dismiss it.
+   private var confirmDialog: AlertDialog? = null
+    /**
+     * The confirm button asks the user first and makes its call only when the user accepts. For
+     * showType 0 that call is putProductDown(skuId). For showType 1 it is
+     * putProductAgainUp(skuId), and the question appears only when shopIsSupplierSettled equals
+     * 2. Otherwise a warning toast is shown at once, with no question and no call. Any outcome
+     * comes back through the isDoSucess observer set up in initViews.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -55,12 +60,16 @@
             R.id.tv_ok -> {
                 when(showType) {
                     0 -> {
-                        model!!.putProductDown(skuId)
+                        showShelfConfirm("下架") {
+                            model!!.putProductDown(skuId)
+                        }
                        
                     }
                     1 -> {
                         if (BaseApp.getInstance().shopIsSupplierSettled==2) {
-                            model!!.putProductAgainUp(skuId)
+                            showShelfConfirm("上架") {
+                                model!!.putProductAgainUp(skuId)
+                            }
                         } else {
                             NormalToastHelper.showNormalWarnToast(this,"需要您先申请供应商入驻")
                         }
@@ -70,6 +79,28 @@
               
             }
         }
+    }
+
+    /**
+     * Asks before a shelf change and runs onConfirm only when the user accepts. The message names
+     * the product by title, or uses a general wording when there is no title. Dismissing the
+     * dialog in any other way leaves the product as it is. While one dialog is showing, another
+     * call does nothing, so quick taps cannot stack dialogs.
+     */
+    private fun showShelfConfirm(action: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val target = if (StringUtils.isEmpty(title)) {
+            "该商品"
+        } else {
+            "“${title}”"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定要${action}${target}吗？")
+                .setPositiveButton(tv_ok.text) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +226,8 @@
                 commonWebViewFragment!!.getWebview().reload()
                 if (!StringUtils.isEmpty(
                         event.strType)) {
+                    // keep title in step, because the shelf dialog names the product by it
+                    title = event.strType
                     tv_title.text = event.strType
                 }
             }
@@ -225,6 +258,8 @@
           }
       }
     override fun onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        confirmDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
